The toolbox flowpane rules write out the same full builder chain three times. The two tagged rules differ only in rule name, tag and orientation. Vertical orientation is also spelled out in two places, once as the untagged default and once for the vertical tag, and nothing shows which meaning each one has.

Changing the default orientation, or adding another orientation variant, means copying or editing whole chains and keeping them in step by hand. The default should be declared once, and each tagged variant should be stated in a single line. The produced rules must stay exactly as they are today.

Right now the method that adds the toolbox rules builds three outer rules one after another. Each is a complete `styleWorld.newRuleBuilder(styleSheet, ...)` chain that adds a selector, assigns properties and ends in `buildOuterRule()` inside `styleSheet.addStatement`. The untagged "DefaultToolboxFlowpane" rule assigns background, padding, orientation, wrap length, gaps and alignments. The "HorizontalToolboxFlowpane" and "VerticalToolboxFlowpane" rules use `createTaggedSimpleElementSelector` with `TagIdentifiers.TAG_HORIZONTAL` or `TagIdentifiers.TAG_VERTICAL` and assign only `STYLE_PROPERTY_ORIENTATION`.

The awkward part is the two literal `Orientation.VERTICAL` values. One is the fallback for untagged flowpanes. The other is what the vertical tag means. They happen to be equal, and the comment above the vertical rule even points this out, but in the code they look like the same thing. Anyone who changes the default to horizontal has to work out which of the two to touch. The tagged chains are also pure copies of each other except for three values, so another variant or a change to how tagged rules are built means editing every copy.

I want a named class-level constant for the untagged default, used only by the default rule. I also want a small private method that builds one tagged orientation rule from a rule name and an orientation. The method derives the tag from the orientation: `Orientation.HORIZONTAL` selects `TagIdentifiers.TAG_HORIZONTAL`, and anything else selects `TagIdentifiers.TAG_VERTICAL`. The orientation enum is probably just horizontal and vertical, so this covers every case the rules use today.

One alternative is to pass the tag in as a parameter next to the orientation. That would let a caller pair a tag with the wrong orientation, and nothing in these rules should ever do that. Tying the tag to the orientation inside the method removes that mistake. Another alternative is to drop the vertical rule, since it repeats the default. I keep it on purpose. The vertical tag has to mean vertical even if the default constant changes later, and the rule names may be relied on elsewhere in the stylesheet. The vertical rule therefore passes `Orientation.VERTICAL` directly, not the new constant.

The rules must come out exactly as before. The rule names stay "HorizontalToolboxFlowpane" and "VerticalToolboxFlowpane", and the order of `addStatement` calls stays default, horizontal, vertical. Each tagged rule still assigns only orientation. The default rule keeps every other assignment as it is. The only difference there is that its orientation value comes from the constant, which holds `Orientation.VERTICAL`. The constructor and `style()` are untouched, so `new ToolboxStyle(this, styleWorld).style()` in the stylesheet behaves as today.

Two examples. An untagged toolbox flowpane matches only the default rule: today it gets `Orientation.VERTICAL` from a literal, and afterwards it gets the same value through the default orientation constant. A flowpane tagged horizontal matches the default rule and the horizontal rule. Today the horizontal rule assigns `Orientation.HORIZONTAL` through its own chain. Afterwards the helper, called with `Orientation.HORIZONTAL`, selects `TAG_HORIZONTAL` and assigns the same value. A flowpane tagged vertical ends up vertical in both versions.

The comments need care. The header comment still holds: each rule is still built and added in one chain, two tag-based rules set only orientation, and none has inner rules. The remark in the default rule about alignments being text and orientation being an enum value also stays true. The two comments above the tagged rules are replaced by one comment above the two helper calls. It keeps the statement that the tagged rules assign only orientation and explains why the vertical rule stays.

A test should add the style to a fresh stylesheet and check the result. It should find three outer rules in the order default, horizontal, vertical, with unchanged names. The horizontal rule's selector should carry the horizontal tag and the vertical rule's selector the vertical tag. Each tagged rule should hold exactly one orientation assignment with the matching value, and the default rule's orientation should be vertical. That pins the tag-to-orientation pairing in the helper and guards against an accidental change of the default.

@@ -23,6 +23,10 @@
 
 class ToolboxStyle extends AbstractStyle
 {
+	// Orientation a toolbox flowpane gets when it carries neither the horizontal nor the
+	// vertical tag.
+	private static final Orientation DEFAULT_TOOLBOX_ORIENTATION = Orientation.VERTICAL;
+
 	ToolboxStyle(@NotNull DefaultStyleSheet styleSheet, @NotNull StyleWorld styleWorld)
 	{
 		super(styleSheet, styleWorld);
@@ -35,6 +39,18 @@
 	}
 
 
+	private void addToolboxOrientationRule(@NotNull String ruleName, @NotNull Orientation orientation)
+	{
+		// The tag follows the orientation: horizontal selects the horizontal tag, any other
+		// orientation the vertical tag. The rule assigns nothing but the orientation.
+		styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, ruleName)
+				.addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TOOLBOX_FLOWPANE,
+						orientation == Orientation.HORIZONTAL ? TagIdentifiers.TAG_HORIZONTAL : TagIdentifiers.TAG_VERTICAL))
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, orientation)
+				.buildOuterRule());
+	}
+
+
 	private void addToolboxRules()
 	{
 		// Alignment values are passed as text made from the enum constant names, here LEFT and
@@ -43,7 +59,7 @@
 				.addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TOOLBOX_FLOWPANE))
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_RIGHT_2)
-				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, Orientation.VERTICAL)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, DEFAULT_TOOLBOX_ORIENTATION)
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PREF_WRAP_LENGTH, Int32.NEGATIVE_ONE)
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_H_GAP, Int32.ZERO)
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_V_GAP, Int32.ZERO)
@@ -51,18 +67,10 @@
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ROW_V_ALIGNMENT, Text.valueOf(VerticalAlignment.CENTER.name()))
 				.buildOuterRule());
 
-		// This rule assigns only orientation; the other properties come from the default rule
-		// alone.
-		styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "HorizontalToolboxFlowpane")
-				.addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TOOLBOX_FLOWPANE, TagIdentifiers.TAG_HORIZONTAL))
-				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, Orientation.HORIZONTAL)
-				.buildOuterRule());
-
-		// Under the vertical tag, this rule assigns the same vertical orientation as the default
-		// rule.
-		styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "VerticalToolboxFlowpane")
-				.addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TOOLBOX_FLOWPANE, TagIdentifiers.TAG_VERTICAL))
-				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, Orientation.VERTICAL)
-				.buildOuterRule());
+		// Each tagged rule assigns only orientation; the other properties come from the default
+		// rule alone. The vertical rule stays even while the default is vertical, so the tag keeps
+		// its meaning if the default changes.
+		addToolboxOrientationRule("HorizontalToolboxFlowpane", Orientation.HORIZONTAL);
+		addToolboxOrientationRule("VerticalToolboxFlowpane", Orientation.VERTICAL);
 	}
 }
